When the account-bind list request fails, the cashier often shows nothing and leaves no trace. A decode failure or a missing header is dropped silently, and the error path throws away RetCode. The log should record why each failure happened.

In queryAccountBindList, onPostExeute decodes the response into AccountBindListRsp. It acts only when the header is present. RetCode 0 opens the bind page, and any other code toasts ErrMsg. If rsp is null or has no header, the method falls through and does nothing: no toast, no log. The only trace is the raw dump logged a few lines earlier, which does not say which check failed. A non-zero RetCode is toasted, but the code itself is recorded only inside the raw dump. In onError, msgCode is read into a local and then never used. A JSONException is printed only with printStackTrace, not through Logger like the rest of the class.

I want each outcome of this callback to leave one clear Logger line in the existing style, with TAG and the "----getAccountBindList" prefix. Success logs that the bind page is opening. A non-zero code logs RetCode and ErrMsg. A missing response or header gets its own line in a new final else branch. That branch only logs, so what the user sees stays the same. In onError I keep printStackTrace and add a Logger line for the parse failure. After the try block I log the RetCode, the ErrMsg and the raw response, so msgCode finally means something. I am not changing any toast text or branch outcome.

There is one edge case in the ordering. getString("ErrMsg") runs before getInt("RetCode"). If ErrMsg is missing, the exception skips the RetCode read, so the log shows RetCode=-1 even when the server sent one. I keep that order, because reordering would change which values end up in errMsg. Instead I document -1 as "not read" by logging the raw response next to it. A null response would already throw a NullPointerException at getString, so string concatenation in the log adds no new risk.

Two examples. A response with header RetCode 5 and ErrMsg "x" now toasts "x" as before, and also logs "RetCode=5, ErrMsg=x". A response that decodes to null shows nothing today. It still shows nothing, but it now logs "response not decoded".

@@ -563,10 +563,17 @@
                 AccountBindListRsp rsp = (AccountBindListRsp) AccountBindListRsp.decodeJson(AccountBindListRsp.class, response);
                 if(rsp != null && rsp.getmHeader() != null && rsp.getmHeader().RetCode == 0) {
                     SDKMain.getInstance().updateAccountBindList(rsp.Open,rsp.OInfs);
+                    Logger.log("",TAG+"----getAccountBindList success, opening AccountBindActivity");
                     Intent intent = new Intent(PayHubActivity.this, AccountBindActivity.class);
                     startActivity(intent);
                 }else if(rsp != null && rsp.getmHeader() != null) {
+                    Logger.log("",TAG+"----getAccountBindList failed, RetCode="+rsp.getmHeader().RetCode
+                            +", ErrMsg="+rsp.getmHeader().ErrMsg);
                     showToastAtCenter(rsp.getmHeader().ErrMsg);
+                }else {
+                    // Nothing is shown to the user here; the log records why.
+                    Logger.log("",TAG+"----getAccountBindList "
+                            +(rsp == null ? "response not decoded" : "response header missing"));
                 }
 
             }
@@ -583,8 +590,12 @@
                     errMsg = response.getString("ErrMsg");
                     msgCode = response.getInt("RetCode");
                 } catch (JSONException e) {
+                    Logger.log("",TAG+"----getAccountBindList error response incomplete: "+e.getMessage());
                     e.printStackTrace();
                 }
+                // RetCode=-1 means it was not read; the raw response shows what arrived.
+                Logger.log("",TAG+"----getAccountBindList onError, RetCode="+msgCode
+                        +", ErrMsg="+errMsg+", response="+response);
 
                 if(TextUtils.isEmpty(errMsg)) {
                     errMsg = ResourceUtils.getString(AppContextProvider.getInstance().getContext(), "ipay_network_unconnent");
